In the account templates panel, a template can only be edited or deleted by selecting its row and then going to the buttons below the table. Double-clicking a row does not open it, right-clicking offers nothing, and Enter just moves the selection on. That is slow for anyone maintaining many templates, and awkward from the keyboard. Double-click and Enter should edit the selected template, Delete should delete it, Insert should start a new one, and a right-click menu should offer all three for the row under the pointer, including on an empty table.

The panel already has everything needed to work on a template: addAction, editAction and deleteAction are Swing Action objects held in fields, and the edit and delete actions start out disabled. What is missing is a way to reach them from the table itself. In the setup of the table, the only listener given to it is the TemplateSelectionListener on its selection model; there is no mouse listener and no key binding. The edit and delete actions go into JButton instances in the button row, so each operation means leaving the table.

The cause is therefore wiring and not missing behaviour, and the fix should be wiring too. I want the new routes to run the same Action objects as the buttons. Then the name, icon and enabled state come from one place, and whatever the selection listener does to enable or disable editing and deleting applies to the menu and the keys without any second bookkeeping.

For the menu I build one JPopupMenu in the constructor, after the three actions exist and before the table is set up, and add the actions to it directly. JPopupMenu.add(Action) creates an item that follows the action's properties, so I need no new user-visible text. Building it once is enough because its contents never change; only the enabled state of the items does, and that arrives through the actions.

Showing the menu needs some care. Swing has setComponentPopupMenu, which would be shorter, but it gives me no clear moment to move the selection before the menu appears. A menu that deletes the previously selected row while the pointer is on another one would be worse than no menu. So I use a mouse listener that first selects the row under the pointer and then shows the popup. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

Take a table with rows 0, 1 and 2 and row 0 selected. Today a right-click on row 2 does nothing: row 0 stays selected and no menu opens. With the new listener, rowAtPoint returns 2, setRowSelectionInterval(2, 2) makes row 2 the selection, and the menu opens at the pointer. Choosing delete then works on row 2. If the right-click lands below the last row, rowAtPoint returns -1, and I clear the selection so that no item in the menu silently refers to a row elsewhere. TemplateSelectionListener probably disables editing and deleting in that state, which I should confirm, while adding stays available.

That last case only works if the table receives the click. By default a JTable in a JScrollPane is only as tall as its rows, so with no templates there is nothing to right-click, and that is precisely when adding matters. Calling setFillsViewportHeight(true) stretches the table over the viewport. The visible side effect is that the empty space takes the table's background colour. The alternative is a second listener on the viewport with coordinate conversion, which is more code for the same result.

For double-click I act when the click count is exactly 2 and the left button is used, so a triple click does not open the editor a second time. I also require that the row under the pointer is selected. A control-click can toggle a row off, and a double-click that ends with nothing selected should not ask the edit action to work on nothing. With row 1 of three, a plain double-click today leaves row 1 selected and nothing more; afterwards it selects row 1 and runs editAction. A double-click in the empty area gives row -1 and is ignored.

Calling actionPerformed directly bypasses the enabled check that a button makes for itself, so the double-click path tests isEnabled() first. The event it passes has the table as its source and carries the action's own command value, which may be null; ActionEvent allows that. If EditTemplateAction looks at the event source, for example to find a parent window, it will now see a table, a menu item or a button. It receives the context and the table through its constructor, so it probably does not, but that still has to be checked.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its action map, not a KeyListener. The standard look and feels bind Enter for a table in that condition to moving to the next row, and an entry on the component's own map takes precedence over the inherited one. Swing also checks the action's enabled state before it runs a binding, so Delete with nothing selected does nothing, provided the action is disabled then.

Enter is the one key whose current meaning changes. With row 0 of three selected it moves the selection to row 1 today; with the binding it edits row 0. The arrow keys still move between rows, so navigation is not lost. When the edit action is disabled the binding does not consume the key, so Enter can go on to a default button of the surrounding window, if there is one. That is how Swing normally treats an unhandled Enter, and I accept it.

Two assumptions about neighbouring classes matter here. The cells are probably not editable in place; if AccountTemplateTableModel did allow it, a double-click would also start a cell editor. And DeleteAccountTemplateAction should ask for confirmation, since a single key is easier to hit by accident than a button. Both are worth a look before this ships.

Sorting needs no extra handling. The table's model is a TableSorter, but rowAtPoint, isRowSelected and setRowSelectionInterval all speak in displayed rows, so I never translate an index. The actions receive the table and already have to deal with a sorted selection when a button starts them, and they are in the same position when the menu or a key does.

A test should dispatch mouse events to the table and pin down that a popup trigger on an unselected row moves the selection there, that one below the rows clears it, and that a double-click runs the edit action once and only when it is enabled. It should also look up Insert, Enter and Delete in the table's input and action maps and find the three matching actions. An empty table inside a sized scroll pane should be as tall as the viewport, so that the menu stays reachable there.

@@ -8,14 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class AccountTemplatesPanel extends ContextPanel
 {
@@ -25,6 +32,7 @@
     private final Action addAction;
     private final Action editAction;
     private final Action deleteAction;
+    private final JPopupMenu templatePopup;
 
     private static final String[] labels = new String[] {
             xorDecode(toKeyChars("")),
@@ -43,7 +51,9 @@
         editAction.setEnabled(false);
         deleteAction = new DeleteAccountTemplateAction(this.context, this.ownerName, this.table, this.model);
         deleteAction.setEnabled(false);
+        templatePopup = createTemplatePopup();
         initTable();
+        bindTableKeys();
         initLayout();
         new AccountTemplatesEvent(this.context, this.ownerName, this.model.getTemplates()).fire();
     }
@@ -63,6 +73,7 @@
         this.table.getTableHeader().setReorderingAllowed(false);
         this.table.setModel(new TableSorter(model, this.table.getTableHeader()));
         this.table.getSelectionModel().addListSelectionListener(new TemplateSelectionListener(this));
+        this.table.addMouseListener(new TemplateMouseListener());
     }
 
     private void initLayout() {
@@ -74,6 +85,8 @@
     private JComponent createTablePanel() {
         JPanel result = new JPanel(new BorderLayout());
 
+        // Let the popup menu open below the last row and on an empty table.
+        this.table.setFillsViewportHeight(true);
         JScrollPane scroller = new JScrollPane(this.table);
         result.add(scroller, labels[0]);
 
@@ -88,6 +101,65 @@
         JPanel result = UITools.createHorizontalPanel(new JComponent[]{buttons}, 17, false);
         result.setBorder(UITools.createRecommendedBorder());
         return result;
+    }
+
+    private JPopupMenu createTemplatePopup() {
+        JPopupMenu result = new JPopupMenu();
+        result.add(addAction);
+        result.add(editAction);
+        result.add(deleteAction);
+        return result;
+    }
+
+    private void bindTableKeys() {
+        bindTableKey(KeyEvent.VK_INSERT, "addTemplate", addAction);
+        bindTableKey(KeyEvent.VK_ENTER, "editTemplate", editAction);
+        bindTableKey(KeyEvent.VK_DELETE, "deleteTemplate", deleteAction);
+    }
+
+    private void bindTableKey(int keyCode, String bindingName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, bindingName);
+        this.table.getActionMap().put(bindingName, action);
+    }
+
+    private final class TemplateMouseListener extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row != -1 && table.isRowSelected(row) && editAction.isEnabled()) {
+                String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+                editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+
+        // The popup trigger is a press on some platforms and a release on others.
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(row, row);
+            }
+            templatePopup.show(table, e.getX(), e.getY());
+        }
     }
 
 	private static char[] toKeyChars(String key) {
